An open-frame action built for a link field can show the wrong enabled state. It is set correctly when an owner is selected, but any later update of that link on any owner in the set also changes it. Editing a row that is not selected can enable the button while the selected owner has no link value, or disable it while there is something to open. Once a selection is known, the button should depend only on the selected owner, and stay disabled after the selection is cleared. Actions for plain object types and entity providers should behave as today.

The link-field overload of getOpenFrameAction wires two listeners onto the same action. The selection listener enables the action when the selected object is non-null and has a non-null value for linkField. The update listener on the MoSet does the same computation when that link field changes, but on the object that was updated. Nothing connects the two, so whichever event comes last decides the state.

That is only right when the updated object happens to be the selected one. The listener is registered on the MoSet for linkField.getObjectType(), so it probably hears about every owner of that type in the set. The field check in moUpdated filters out other fields but does not filter out other owners, and the method never consults the selection.

Take owners A and B, where A has a null link and B also has a null link, and the user selects A. The selection listener computes false and the action is disabled. Something then sets B's link to a target. Under the present lines moUpdated receives B, finds a non-null value and calls setEnabled(true), so the button offers to open a frame for A, which has nothing to open. With the state taken from the selected owner, the same update reads A's value, which is still null, and the action stays disabled.

The reverse goes wrong too. If A has a target and is selected, the action is enabled; clearing B's link then passes B with a null value and the present code disables the action, although A's link is intact. There is also the cleared selection: moSelected(null) disables the action, and the next link update on any owner with a value enables it again with nothing selected. After the change both cases give the answer the selection calls for, true and false respectively.

The cause is that the selected owner is not kept anywhere. The selection listener sees it, uses it once and drops it. So I need a small piece of state per action holding the last announced selection, and both events should end in one computation over it. I put that in a private nested class, SelectionEnabler, which owns the action, the optional link field and the selected object.

The obvious smaller fix is to compare the updated object with the selected one inside moUpdated and ignore the rest. That still needs the selected object to be remembered, and it adds a question about how two ManagedObject references should be compared. Recomputing from the remembered owner avoids the comparison: an update on another owner yields the value the action already has, and an update on the selected owner yields its new value. The extra setEnabled call with an unchanged value should be harmless.

Asking the MoSelectionHandler for its current selection would be another route. In these lines I only ever use addListener on it, and I don't want to build on an accessor whose behaviour I haven't checked. The listener already delivers everything I need from the first selection event onwards.

That leaves the time before the first event. A caller might build the action after a selection has been made, and whether the handler replays it to a new listener is something I would have to check. If I treated that period as an empty selection, a link update that enables the action today would leave it disabled. So the enabler also remembers whether any selection was received, and until then linkUpdated uses the updated object exactly as the present code does. The flag is needed because a null selectedMo alone cannot tell a cleared selection from one that was never announced.

The object-type and entity-provider overloads have the same selection listener with a simpler rule: enabled when the selected object is non-null. Leaving them with their own anonymous classes would keep three copies of the wiring and two places where the rule lives. I route them through the same followSelection helper with a null link field, for which the rule reduces to mo != null. For these two, selecting an object still enables and clearing still disables, and they have no update listener for the new state to influence.

One subtlety in the link case is which type to follow. The provider is chosen by target type, but the selection and the updates are those of the owning type, so followSelection receives linkField.getObjectType() there, just as the listener does now. The change listener for linkField.getTargetType() stays as it is, and the order stays selection listener, update listener, change listener.

Remembering the owner has two consequences I accept. The enabler holds a reference to the last selected object until the next selection event, which is modest because the selection handler probably holds it as well. It also assumes that the selected object and the updated object are the same instance when they represent the same owner, so that reading the link from the remembered one gives the new value. That is probably how the MoSet works, but it is worth confirming on a screen where the link is edited in place.

Callers need no change. The signatures and the null result for an unregistered type stay as they are, and the provider still builds the action before any listener is attached. NavigationToolBar passes arbitrary fields, and both BenchmarkUtils and the GIPS launch panel pass specific ones, so those are the places where the corrected button state may be noticed. The class comment and the link overload's Javadoc should say that updates to unselected owners no longer count, since the current wording only covers selection.

A test should register a provider that returns a plain action, then drive the listeners with two owners. It should pin that updating B leaves the action disabled when A is selected with a null link, and enabled when A is selected with a target. It should also pin that updating A's own link in either direction switches the action, that a link update after moSelected(null) leaves it disabled, and that an update before any selection event still follows the updated owner. For the other two overloads, one select and one clear each is enough.

@@ -4,8 +4,9 @@
  * injection initializer is handed that instance, the agent annotation and two package names, and
  * entries arrive through register. Each getOpenFrameAction overload looks up the provider, returns
  * null when none exists, otherwise lets it build the action and then attaches listeners that
- * toggle the action's enabled state and registers a change listener for the type. Listeners are
- * added per call and never removed here.
+ * toggle the action's enabled state and registers a change listener for the type. Once a selection
+ * has been announced, the enabled state depends on the selected object alone; updates to objects
+ * that are not selected do not affect it. Listeners are added per call and never removed here.
  */
 package com.brabetor.client.actions;
 
@@ -58,7 +59,9 @@
 	 * The provider is chosen by the link's target type, but the listeners watch the link's owning
 	 * type, because enabling depends on the selected owner. For example, selecting an owner whose
 	 * link value is null disables the action; selecting one with a non-null value enables it;
-	 * clearing the selection disables it.
+	 * clearing the selection disables it. When the link of the selected owner is updated, the state
+	 * is computed again; updating the link of another owner leaves it as it is. Until a first
+	 * selection is announced, the state follows the owner that was updated last.
 	 */
 	public static MoOpenFrameAction getOpenFrameAction(final LinkField linkField, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, ActionPropertiesProvider propertiesProvider) {
 		OpenFrameActionProvider openFrameActionProvider = INSTANCE.openFrameProviderByObjectType.get(linkField.getTargetType());
@@ -67,19 +70,15 @@
 		}
 
 		final MoOpenFrameAction openFrameAction = openFrameActionProvider.createOpenFrameAction(linkField, selectionHandler, moAccess, moSet, parent, propertiesProvider);
-		selectionHandler.addListener(linkField.getObjectType(), new MoSingleSelectionListener() {
-			@Override
-			public void moSelected(ManagedObject mo) {
-				openFrameAction.setEnabled(mo != null && mo.get((Field) linkField) != null);
-			}
-		});
+		final SelectionEnabler selectionEnabler = new SelectionEnabler(openFrameAction, linkField);
+		followSelection(linkField.getObjectType(), selectionHandler, selectionEnabler);
 		moSet.addUpdateChangeListener(linkField.getObjectType(), new MoUpdateListener() {
 			@Override
 			public void moUpdated(ManagedObject mo, Field field, Object value) {
-				// Only updates to this exact link field change the enabled state; updates to other
-				// fields are ignored.
+				// Only updates to this exact link field can change the enabled state; updates to
+				// other fields are ignored. The enabler decides whose link value counts.
 				if (((Object) linkField).equals(field)) {
-					openFrameAction.setEnabled(mo != null && mo.get((Field) linkField) != null);
+					selectionEnabler.linkUpdated(mo);
 				}
 			}
 		});
@@ -96,14 +95,7 @@
 		}
 
 		final MoOpenFrameAction openFrameAction = openFrameActionProvider.createOpenFrameAction(objectType, selectionHandler, moAccess, moSet, parent, actionPropertiesProvider);
-		selectionHandler.addListener(objectType, new MoSingleSelectionListener() {
-			@Override
-			public void moSelected(ManagedObject mo) {
-				// Enabled whenever any object of this type is selected, disabled when the
-				// selection is cleared.
-				openFrameAction.setEnabled(mo != null);
-			}
-		});
+		followSelection(objectType, selectionHandler, new SelectionEnabler(openFrameAction, null));
 		moAccess.registerChangesListener(new FrameActionChangesListener(objectType, moSet, MoFilter.ALL));
 		return openFrameAction;
 	}
@@ -118,12 +110,7 @@
 		}
 
 		final MoOpenFrameAction openFrameAction = openFrameActionProvider.createOpenFrameAction(entityProvider, selectionHandler, moAccess, moSet, parent, actionPropertiesProvider);
-		selectionHandler.addListener(entityProvider.getObjectType(), new MoSingleSelectionListener() {
-			@Override
-			public void moSelected(ManagedObject mo) {
-				openFrameAction.setEnabled(mo != null);
-			}
-		});
+		followSelection(entityProvider.getObjectType(), selectionHandler, new SelectionEnabler(openFrameAction, null));
 		moAccess.registerChangesListener(new FrameActionChangesListener(entityProvider.getObjectType(), moSet, MoFilter.ALL));
 		return openFrameAction;
 	}
@@ -134,4 +121,49 @@
 	public void register(ObjectType type, OpenFrameActionProvider openFrameProvider) {
 		INSTANCE.openFrameProviderByObjectType.put(type, openFrameProvider);
 	}
+
+	/**
+	 * Hands every selection of the given type to the enabler. For a link field this is the owning
+	 * type, not the target type.
+	 */
+	private static void followSelection(ObjectType selectedType, MoSelectionHandler selectionHandler, final SelectionEnabler selectionEnabler) {
+		selectionHandler.addListener(selectedType, new MoSingleSelectionListener() {
+			@Override
+			public void moSelected(ManagedObject mo) {
+				selectionEnabler.selectionChanged(mo);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the enabled state of one action in line with the selected object.
+	 */
+	private static final class SelectionEnabler {
+
+		private final MoOpenFrameAction openFrameAction;
+		/** Null when selecting any object is enough to enable the action. */
+		private final LinkField linkField;
+		private ManagedObject selectedMo;
+		/** Tells a cleared selection from one that was never announced. */
+		private boolean selectionReceived;
+
+		private SelectionEnabler(MoOpenFrameAction openFrameAction, LinkField linkField) {
+			this.openFrameAction = openFrameAction;
+			this.linkField = linkField;
+		}
+
+		private void selectionChanged(ManagedObject mo) {
+			selectionReceived = true;
+			selectedMo = mo;
+			refresh(mo);
+		}
+
+		private void linkUpdated(ManagedObject updatedMo) {
+			refresh(selectionReceived ? selectedMo : updatedMo);
+		}
+
+		private void refresh(ManagedObject mo) {
+			openFrameAction.setEnabled(mo != null && (linkField == null || mo.get((Field) linkField) != null));
+		}
+	}
 }
